When the timer list is built with type 3, its first row is drawn greyed out, but only its look changes. The row still counts as an ordinary enabled row, so a tap on it is treated like a tap on any other. A greyed row tells the user it is not available, and it should behave that way.

For type 3, the first row should no longer answer taps, whether they are handled by the list or by the row itself. All other rows, and every row of other types, must stay tappable, including when row views are reused while scrolling.

The list has one special case: type 3 combined with position 0. Today that case affects drawing only. The row gets a white background and an alpha of 0.5, while every other row gets btn_item_square and full alpha. Nothing in that branch says that the row is unavailable, so the greyed look is a promise that the adapter does not keep.

The cause lies in two defaults that nobody overrides for this case. BaseAdapter reports every position as enabled, and a freshly inflated view is normally enabled too. With type 3, then, a list asking about position 0 hears that it may be clicked and selected, and the row view itself accepts a touch if it is clickable. Dimming through alpha has no influence on either of these.

There are two routes by which a tap can reach the activity, and I want both closed. One is the list's own item click, which consults isEnabled on the adapter before it fires. The other is a click handler placed on the row view itself. The fact that getView stores the position as a tag on itemView suggests the second route is probably in use, since a handler on the view would read the position back from there. I still have to check which one the activity uses, but covering both means the adapter is right either way.

For the first route the adapter has to answer areAllItemsEnabled and isEnabled. Both are needed: a list that hears that all items are enabled is free to skip asking about individual ones, so overriding isEnabled alone leaves a contradiction. areAllItemsEnabled becomes false only for type 3, and isEnabled becomes false only for position 0 of that type. For the second route the row view is disabled with setEnabled, because a disabled view does not perform its click, even if it has a listener.

An alternative is to let the activity ignore taps on position 0 when the type is 3. That spreads the same rule over two classes and still leaves the row showing press feedback and reachable by keyboard selection. Another is to give the greyed row no tag, but a handler that expects an Integer there would then probably fail on a null, which swaps a harmless oddity for a crash. I keep the tag exactly as it is on every row.

The condition type 3 and position 0 is now needed for the enabled answer as well as for drawing, so it belongs in one small private check that both use. If they each held their own copy, a later change to one could leave a row that looks available and is not, or the reverse. The bare 3 also gets a name at the type field, since it now decides behaviour and not just colour. The value stays 3, so the number the activity passes in means the same type as before.

Reuse is the edge case that is easiest to get wrong. The present branches already set background and alpha on both sides, because a view that once showed position 0 can come back for another position. The enabled flag has exactly the same hazard: if it were only ever switched off, a recycled view would carry the disabled state to a perfectly normal row, which would then look right and ignore taps. So the flag must be written on every bind, true as well as false.

That is why I move the styling into the ViewHolder next to the views it touches. Three properties of itemView now have to change together, and one method that takes the locked state and sets all three is harder to half-update than branches inside getView. The colours and alpha values are the same as before; getView simply tells the holder whether the row is locked.

Take type 3 and position 0. Under the present lines itemView becomes white with alpha 0.5 and keeps whatever enabled state it had, normally true, while the adapter's inherited isEnabled(0) gives true. Under the new lines the look is identical, itemView is disabled, isEnabled(0) gives false and areAllItemsEnabled() gives false.

Now take the same view reused for position 5 with type 3. At present it gets btn_item_square and alpha 1, and it is enabled only because nothing ever disabled it. Afterwards it gets the same background and alpha and is explicitly enabled again, and isEnabled(5) gives true. For type 0 and position 0 the adapter reports true from both questions, as the inherited defaults do now, so lists of other types see no difference.

There are side effects a caller can notice with type 3. The first row no longer triggers an item click or a click on its own view, and keyboard selection passes over it. If the activity currently answers a tap there with some explanation, that explanation stops appearing, so its click handling deserves a look. A ListView may also leave out the divider beside a disabled item, which is worth checking on a device. Text colours on the two labels are left alone, because I disable only the surrounding itemView and not its TextViews. The class comment and a remark at the constructor that takes a type need to state the new rule, otherwise they describe only the greying.

A test should pin the adapter answers first: for type 3, false at position 0, true at position 1, and false for the question about all items; for type 0, true everywhere. It should then bind a row at position 0 with type 3, assert that the item view is disabled, pass the same view back for position 1 and assert that it is enabled with full alpha, and finally bind it to position 0 again and assert that it is disabled once more. That round trip is what guards the reuse case. Checking that the tag still holds the position on the greyed row is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of timer rows from the hosting activity's tigs list and datas map: each row shows a
  * label from tigs and, when datas has that label as a key, the matching value. Row views are
- * reused through a ViewHolder kept in each view's tag. A type of 3 greys out the first row; every
- * other type draws all rows the same way.
+ * reused through a ViewHolder kept in each view's tag. A type of 3 greys out the first row and
+ * keeps it from answering taps; every other type draws all rows the same way and leaves all of
+ * them tappable.
  */
 package com.manage.adapter;
 
@@ -25,6 +26,8 @@
   	private LayoutInflater layoutInflater;
   	//时间类型
     private int type = 0;
+    //第一项置灰且不可点击的类型
+    private static final int TYPE_FIRST_ROW_LOCKED = 3;
     
     
     public AddBuildTimerAdapter(Context context) {
@@ -34,6 +37,8 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
     
+    // With TYPE_FIRST_ROW_LOCKED the first row is shown greyed out and cannot be tapped. Any other
+    // type behaves like the constructor without a type.
     public AddBuildTimerAdapter(Context context,int type) {
 		this.activity = (AddBuiltTimerActivity)context;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -56,6 +61,24 @@
     @Override
     public long getItemId(int position) {
     	return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	// A list that gets true here may never ask isEnabled about single rows, so this has to be
+    	// false as soon as one row can be locked.
+    	return type != TYPE_FIRST_ROW_LOCKED;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	return !isRowLocked(position);
+    }
+
+    // The one place that decides which row is locked. The look of the row and its answer to taps
+    // both follow from it, so they cannot drift apart.
+    private boolean isRowLocked(int position) {
+    	return type == TYPE_FIRST_ROW_LOCKED && position == 0;
     }
     
     @Override
@@ -88,18 +111,9 @@
         	text = (String) activity.datas.get(tig);
         }
 
-        // Both branches set the background and the alpha, because a reused view may still carry
-        // the dimmed look from position 0.
-        if(type==3 && position==0)
-        {
-        	//第一项置灰色
-	        holder.itemView.setBackgroundResource(R.color.white);
-	        holder.itemView.setAlpha(0.5f);
-        }else{
-        	//值
-	        holder.itemView.setBackgroundResource(R.drawable.btn_item_square);
-	        holder.itemView.setAlpha(1f);
-        }
+        // Called for every row, locked or not, because a reused view may still carry the state
+        // of position 0.
+        holder.setLocked(isRowLocked(position));
         
         //值
         holder.tigView.setText(tig);
@@ -116,5 +130,23 @@
     	private RelativeLayout itemView;
         private TextView tigView;
         private TextView textView;
+
+        // Sets the background, the alpha and the enabled state together. All three are written
+        // in both cases, so a view that was locked before becomes a normal row again.
+        private void setLocked(boolean locked) {
+            if(locked)
+            {
+                //第一项置灰色
+                itemView.setBackgroundResource(R.color.white);
+                itemView.setAlpha(0.5f);
+            }else{
+                itemView.setBackgroundResource(R.drawable.btn_item_square);
+                itemView.setAlpha(1f);
+            }
+
+            // The adapter's isEnabled only stops the list's own item click. Disabling the view
+            // also stops a click handler that sits on the row itself.
+            itemView.setEnabled(!locked);
+        }
     }
 }
